The stream ad loader only reports back when the SDK calls one of its callbacks. If the SDK never answers, the mediation listener is never told anything. The waterfall or bidding step that waits on this source then stalls indefinitely. A late answer after the caller has given up would also still reach the listener.

Each stream request should have a bounded wait. If nothing comes back in time, the listener should get an error. After that, any late SDK result or error should be ignored. The listener must hear exactly one outcome per request.

Right now `load` creates a `TTVfNative`, builds a `VfSlot` from `requestContext.tagId` and `requestContext.adCount`, and calls `loadStream` with an anonymous `VfListListener`. Only two paths reach the listener. `onError` forwards the SDK code and message as a `LoadMaterialError`. `onVfListLoad` either passes the converted non-empty list to `onLoad` or reports code -1 with "no data back". Nothing else ever reaches the listener. If the SDK drops the request, the listener stays silent forever.

This class is the adapter between the SDK and a generic `IMaterialLoadListener`. It is the natural place to make sure the listener hears exactly one outcome. Other loaders and the mediation layer probably have no idea whether this SDK will call back. A caller that waits on `onLoad`/`onError` before moving to the next source would hang on this one.

I want a fixed timeout per request, started just before `loadStream`. I also want a one-shot flag shared by three paths: the timeout, `onError` and `onVfListLoad`. Whichever path flips the flag first gets to talk to the listener. The other two return without doing anything. `AtomicBoolean.compareAndSet(false, true)` fits well. It needs no locking, and it stays correct even if the SDK delivers its callback on a thread other than the one running the timeout.

For scheduling I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The file already depends on Android (`Context`), so this adds no new dependency. Using the main looper means it works whatever thread `load` is called from, even one without a looper. A `Timer` or executor would add a thread for something this small. When a real callback arrives first, it also removes the pending timeout with `removeCallbacks`, so no stale runnable is left holding the listener and request context. That "claim the flag, then cancel the timer" step is shared by both SDK callbacks. I put it in a small private static helper so the two callbacks can't drift apart.

I could read the timeout from `requestContext`. The fields of `RequestContext` are defined elsewhere, though, and the only ones this file relies on are `tagId` and `adCount`. So I use a private constant of 5000 ms, next to a private error code of -2 for the timeout. The -2 keeps it apart from the existing -1 "no data back" and from real SDK codes passed through `onError`. The message is "load timeout". The existing -1 error, its text, and the SDK pass-through stay exactly as they are. They only gain the early return when the request has already finished.

Some examples. Say the SDK never calls back. Today the listener gets nothing. Afterwards, 5000 ms after `load`, it gets `onError` with code -2 and "load timeout". Say the SDK returns two objects after 1000 ms. Today and afterwards alike, `onLoad` gets a list of two `CsjNativeAd`, and the timeout is now cancelled. Say the SDK returns three objects after 7000 ms. Today `onLoad` gets three ads. Afterwards the timeout has already fired at 5000 ms, so the late list is dropped and `convertMaterials` is not even called. Dropping it is deliberate: the caller has already been told this source failed, and a second, contradictory answer would be worse.

Edge cases. An empty or null list arriving in time still becomes -1 "no data back" and still cancels the timeout. An SDK error arriving in time still becomes a `LoadMaterialError(i, s)` and cancels the timeout. An SDK error arriving after the timeout is swallowed. The class comment's promise that `onLoad` only ever receives a non-empty list still holds, since the new path only produces errors. The `listener` parameter is already captured by the anonymous listener, so it is effectively final. Capturing it in the timeout runnable too needs no signature change, and the `load` signature from `IMaterialLoader` stays untouched.

Besides the body of `load` and both callbacks, the imports need `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The class also gets the two constants and the helper. The inline comments for the callbacks stay true. I add one short comment explaining the shared flag.

A test should pin down four cases, with the main looper driven by a shadow or fake clock and a stubbed `TTVfNative`. No callback before 5000 ms gives exactly one `onError` with code -2. A successful callback before the deadline gives exactly one `onLoad` and no error after advancing the clock past 5000 ms. A callback after the deadline produces no second listener call. An SDK error before the deadline keeps its original code and message and suppresses the timeout.

@@ -7,6 +7,8 @@
 package com.xyz.sdk.e.source.csj;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bykv.vk.openvk.TTVfManager;
 import com.bykv.vk.openvk.TTVfNative;
@@ -20,8 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CsjStreamLoader implements IMaterialLoader<CsjNativeAd> {
+
+    /**
+     * 流式广告加载超时时间（毫秒）
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * 加载超时的错误码
+     */
+    private static final int ERROR_CODE_TIMEOUT = -2;
 
     @Override
     public void load(Context context, RequestContext requestContext,
@@ -29,6 +42,18 @@
         // A new TTVfNative is created on each load, bound to the given context.
         TTVfManager manager = TTVfSdk.getVfManager();
         TTVfNative vfNative = manager.createVfNative(context);
+        // Only the first of result, error or timeout reaches the listener; later ones are dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onError(new LoadMaterialError(ERROR_CODE_TIMEOUT, "load timeout"));
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         // The ad count is taken from requestContext.adCount, and the accepted image size is
         // fixed at 640x320.
         vfNative.loadStream(new VfSlot.Builder()
@@ -40,6 +65,9 @@
 
             @Override
             public void onError(int i, String s) {
+                if (!markFinished(finished, handler, timeoutTask)) {
+                    return;
+                }
                 // This error carries only the SDK code and message, with no RdVideoLoadError
                 // attached.
                 LoadMaterialError materialError = new LoadMaterialError(i, s);
@@ -48,6 +76,9 @@
 
             @Override
             public void onVfListLoad(List<TTVfObject> list) {
+                if (!markFinished(finished, handler, timeoutTask)) {
+                    return;
+                }
                 List<CsjNativeAd> data = convertMaterials(requestContext, list);
                 if (data != null) {
                     listener.onLoad(data);
@@ -81,4 +112,20 @@
         }
         return data;
     }
+
+    /**
+     * 标记本次请求已结束并取消超时任务
+     *
+     * @param finished 结束标记
+     * @param handler 超时任务所在的Handler
+     * @param timeoutTask 超时任务
+     * @return 首次结束时返回true，之后返回false
+     */
+    private static boolean markFinished(AtomicBoolean finished, Handler handler, Runnable timeoutTask) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
 }
